The share step for web pages does everything in one long method: it prepares the request, decides whether iconType names a direct target, and opens the picker. Each direct target is its own branch that repeats the same build, share and return steps, so the supported iconType values are buried in control flow, and a new target means copying a branch. Restructure it so that the supported values and their share settings can be read and extended in one place, with each step separate. Pages must see no difference: same targets, same scenes, same picker for anything else.

The invoke method of ShareDialogCoroutine does three jobs in a row. It fetches the activity and the logo and fills a ShareDispatcher.Builder, then a when over iconType tries to share directly, and whatever is left at the bottom opens ShareBottomSheetDialog. The only thing separating the direct path from the picker path is the return at the end of each branch. If someone adds a branch and forgets that return, the page gets a direct share and a dialog on top of it, and nothing in the structure warns them.

The when itself is mostly repetition. All five branches call setType, then build, then share, then return. What really differs is small: the string the page sends, the type string passed to the builder, and, for the two wx entries, a scene number. That is data, but it is written as control flow, so finding out which iconType values are supported means reading through more than thirty lines.

So I want the five targets as a table, and an enum nested in the class fits well. Each DirectTarget entry holds iconType, type and an optional scene, and a companion lookup turns the page's string into an entry or null. I prefer this to a map from string to lambda, because lambdas would bring back the repeated builder chains. I also prefer it to keeping the when and only extracting a helper, because the list of names would then still sit in branches. The enum is private and nested, so nothing outside the class can come to depend on it.

Scene needs some care. Today setScene is called only for wx_session, with 0, and for wx_moments, with 1. The dingtalk, facebook and twitter branches never call it. Defaulting the scene to 0 would make the table simpler, but it would start calling setScene(0) for three targets that leave the builder's own default alone at present. I don't know what that default is, so scene is an Int? with null as its default, and setScene is skipped when it is null.

The current branches chain on the value each setter returns and do not assume that the builder mutates itself. I keep that property: shareDirectly holds the result of setType in typed, calls setScene on typed when there is a scene, and calls build and share on whatever comes out. That way the new code relies on nothing about the builder that the old chains did not already rely on.

Take iconType "wx_moments". Under the present code the second branch matches and runs setType("wx").setScene(1).build().share(), then returns. Under the new code fromIconType finds WX_MOMENTS, whose type is "wx" and whose scene is 1, and shareDirectly makes the same four calls in the same order. For "dingtalk", the present code runs setType("dingtalk").build().share(); the new code finds DINGTALK with a null scene, so request is simply typed, and setScene is not called.

Now take null, or a string that is not in the table, such as "email". Today neither matches a branch, the empty else does nothing, and control reaches the dialog. In the new code no entry has a null iconType or the value "email", so firstOrNull returns null and invoke calls showPicker. Comparison stays exact and case-sensitive: "WX_SESSION" in capitals opens the picker both before and after. This is why I match on the iconType property and do not use valueOf, which would accept the constant's name and throw on anything unknown.

With the lookup in place, invoke becomes a short decision: create the builder, look up the target, then take one path or the other in an if/else. The two paths exclude each other by construction, so the risk of a missing return is gone. The builder is still created before the decision, so both paths keep the title, text, logo and ShareCallback they receive today, and the logo cast still runs for direct shares too.

Splitting the method means the activity local is no longer in scope where the dialog is constructed. I could pass it as a parameter, but showPicker can just read handler.host.activity itself, which is the same expression that the local is set from. The caller runs this block through withContext(Dispatchers.Main, ...), and there is no suspension point between the two reads, so I expect both to give the same activity.

The order of the last two steps in showPicker matters and stays as it is: the dialog is shown first and stored in dialogRef afterwards. A direct share still never touches dialogRef. The constructor and the signature of invoke do not change either, so the code that creates this object needs no adjustment.

The comments have to follow the code. The remarks about listed iconType values and about the two wx scenes describe branches that no longer exist, so their content moves to the enum and to the scene check. The header comment should tell the next maintainer that a new direct target is one more DirectTarget entry, and the class comment can say when the direct path is chosen.

A test should pin down the mapping for all five strings, including scene 0 for wx_session, scene 1 for wx_moments and no setScene call for the other three. It should also check that null, an unknown string and a differently cased one all open the picker, and that a direct share leaves dialogRef empty. ShareDispatcher.Builder is created inside the class, so such a test probably needs a mocking tool that can intercept construction, or a run on a device. I would not widen the class's interface just to make that easier.

@@ -3,6 +3,9 @@
  * to one target or shows a bottom-sheet dialog for the user to choose. Both paths use the same
  * ShareCallback, which holds dialogRef. The dialog is stored in dialogRef only after it is shown,
  * so a direct share never puts a dialog there.
+ *
+ * The targets that share directly are the entries of DirectTarget. To support another one, add an
+ * entry there.
  */
 package com.obrodex.planner.module.webview.handler
 
@@ -20,6 +23,8 @@
 
 /**
  * 分享对话框处理
+ *
+ * iconType 命中 [DirectTarget] 时直接分享，否则弹出选择面板
  */
 internal class ShareDialogCoroutine(
     private val handler: CommandJSEventHandler,
@@ -37,12 +42,23 @@
     private val callbackId: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val builder = createShareBuilder()
+        val target = DirectTarget.fromIconType(iconType)
+        if (target != null) {
+            shareDirectly(builder, target)
+        } else {
+            showPicker(builder)
+        }
+    }
+
+    // Fills in everything that the direct share and the picker dialog have in common.
+    private fun createShareBuilder(): ShareDispatcher.Builder {
         val activity = handler.host.activity
         // The cast requires a BitmapDrawable; its bitmap is set as the share logo.
         val logo = (ResourceHelper.getDrawable(R.drawable.N) as BitmapDrawable).bitmap
         // The file provider authority is the app package name plus ".provider", for example
         // com.example.app.provider.
-        val builder = ShareDispatcher.Builder()
+        return ShareDispatcher.Builder()
             .setContext(activity)
             .setTitle(title)
             .setText(desc)
@@ -59,41 +75,18 @@
                     callbackId
                 )
             )
-        // Each listed iconType shares directly and returns without a dialog. Null or any other
-        // value falls through to the picker dialog.
-        when (iconType) {
-            "wx_session" -> {
-                // wx_session and wx_moments both use type wx and differ only in scene, 0 here and
-                // 1 below.
-                builder.setType("wx").setScene(0).build().share()
-                return
-            }
+    }
 
-            "wx_moments" -> {
-                builder.setType("wx").setScene(1).build().share()
-                return
-            }
+    private fun shareDirectly(builder: ShareDispatcher.Builder, target: DirectTarget) {
+        val typed = builder.setType(target.type)
+        // Targets without a scene leave the builder's own default untouched.
+        val request = if (target.scene == null) typed else typed.setScene(target.scene)
+        request.build().share()
+    }
 
-            "dingtalk" -> {
-                builder.setType("dingtalk").build().share()
-                return
-            }
-
-            "facebook" -> {
-                builder.setType("facebook").build().share()
-                return
-            }
-
-            "twitter" -> {
-                builder.setType("twitter").build().share()
-                return
-            }
-
-            else -> {
-            }
-        }
+    private fun showPicker(builder: ShareDispatcher.Builder) {
         val dialog = ShareBottomSheetDialog(
-            activity,
+            handler.host.activity,
             shareBuilder = builder,
             trackViewName = "H5网页分享",
             showImage = showImage,
@@ -105,4 +98,24 @@
         // Stored after show so that later ShareCallback dismiss calls reach this dialog.
         dialogRef.set(dialog)
     }
+
+    // The iconType values that share without a dialog, with the settings each one needs.
+    private enum class DirectTarget(
+        val iconType: String,
+        val type: String,
+        val scene: Int? = null
+    ) {
+        // Both use type wx and differ only in scene.
+        WX_SESSION("wx_session", "wx", 0),
+        WX_MOMENTS("wx_moments", "wx", 1),
+        DINGTALK("dingtalk", "dingtalk"),
+        FACEBOOK("facebook", "facebook"),
+        TWITTER("twitter", "twitter");
+
+        companion object {
+            // Returns null for a null or unlisted iconType, which means the picker dialog.
+            fun fromIconType(iconType: String?): DirectTarget? =
+                values().firstOrNull { it.iconType == iconType }
+        }
+    }
 }
